When GET_GEODATA cannot give a position, a web app only gets "available": false. Location services being off, a failed location request and a reading discarded for its coordinates all look identical, so the app cannot tell the user whether to switch location on or simply try again.

Let an app opt in by sending "with_reason": true in the request JSON. In those three cases the answer should then also carry "reason", set to "location_disabled", "location_error" or "invalid_position". Requests without the option, and the "from_vk_pay" mode, must get exactly the answers they get today.

In the normal mode, three different situations end in the same call. `execute` calls `sendLocationUnavailable()` when `isLocationEnabled` returns false, `onLocationReceived` calls it when both coordinates truncate to 0, and `onLocationError` calls it for any `Throwable`. The function takes no argument, so the cause is already lost when the JSON is built, and the app receives only `available` set to false.

The causes need different responses from the app. If location services are off, the user has to change a device setting, while after a failed request or a discarded reading a retry may be enough. The command knows which case it is in at each call site, so the cheapest remedy is to pass that knowledge along instead of trying to work it out later.

I want this to be opt-in. Adding `reason` to every unavailable answer would probably be harmless for most apps, but the answer is a contract with web code that I do not control, and some of it may compare or store the whole object. A `with_reason` key in the request, read with `optBoolean` and defaulting to false just like `wait_for_result`, leaves existing requests alone. Turning these cases into failed events would be worse, because an app that handles `available` set to false today would suddenly land in its error path.

The option has to survive from `execute` until an answer is built, and the permission flow lies between the two. `GeoPermissionGrantAction` receives only the command and two booleans, and `GeoPermissionCallback` resumes with `command.requestLocation(watch)`. Threading another argument through would change signatures that other files depend on. A private field `withReason` next to `fromVkPay` avoids that. It shares the known weakness of `fromVkPay`: a later `execute` affects answers still pending from an earlier one. I accept that here and say so in the field's comment, since fixing it for one field and not the other would gain little.

For the causes I prefer a small private enum with a `code` string over loose string literals. The three values sit in one place, and a call site cannot send a misspelt reason. The parameter of `sendLocationUnavailable` is nullable with a null default, so the call that answers a missing permission in the `from_vk_pay` mode can stay as it is. That mode has no way to ask for a reason, because its data is a bare string and not JSON, and `reason` is written only in the branch that sends false, never in the one that sends 0.

Parsing needs a slight rearrangement. At present the `try` expression parses the JSON and immediately reduces it to one boolean. I keep the parsed object in `params` and read both options from it after the `try`. Malformed JSON still reaches the same `catch`, answers `INVALID_PARAMS` and returns. For null data or `from_vk_pay`, `params` is null, so both options come out false, and `isNeedLocationUpdates` has the same value as before for every input.

Take the request `{"with_reason":true}` on a device with location services off. Under the present lines the extra key is ignored and the answer is `{"available":false}`. Under the new lines `withReason` is true and the answer is `{"available":false,"reason":"location_disabled"}`. With the request `{}`, `withReason` is false and the answer remains `{"available":false}`.

For a second case, take the same request with location on and a reading of latitude 0.5 and longitude -0.7. Both values truncate to 0, so today the app sees `{"available":false}`, just as if location were off. With the option it also gets `"reason":"invalid_position"`. I leave the truncation rule itself alone; the new value only tells the app that a reading arrived and was not usable. A usable reading gets no `reason` at all, whatever the request says.

Two limits are worth stating. `onLocationError` still drops the `Throwable`, so `location_error` covers every failure of the request; finer categories would depend on which exceptions the location bridge raises, and that would have to be checked first. A user refusing the permission prompt goes to `GeoDeniedCallback`, which probably sends its own answer, so that case is outside this option, and I do not add a value for it that nothing would send.

Tests should pin each of the three reasons with `with_reason` set to true, and the same three situations without the key, where the answer must hold `available` and nothing else. One test should cover `from_vk_pay` with a discarded reading and check that `available` is 0 and `reason` is absent. Malformed JSON should still give `INVALID_PARAMS`, and `{"wait_for_result":true,"with_reason":true}` should show that the two options are read independently.

@@ -5,7 +5,8 @@
  * GeoPermissionGrantAction and GeoDeniedCallback; handleLocationPermission and requestLocation let
  * outside code resume the flow after that. subscribeLocation routes each location or error into a
  * single success event. The fromVkPay field decides whether "available" is sent as 1/0 or
- * true/false. Nothing is sent while bridge is null.
+ * true/false, and the withReason field decides whether a false answer also says why. Nothing is
+ * sent while bridge is null.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -32,6 +33,28 @@
      * changes the format of answers still pending from an earlier one.
      */
     private var fromVkPay = false
+
+    /**
+     * Whether the app asked to be told why a location is unavailable. Like fromVkPay, it is read
+     * when an answer is built, so it also applies to answers still pending from an earlier execute.
+     * Always false in the "from_vk_pay" mode, which has no JSON parameters.
+     */
+    private var withReason = false
+
+    /**
+     * Why the normal mode has no location to send. Web apps receive the code and may compare it,
+     * so existing codes must stay as they are.
+     */
+    private enum class UnavailableReason(val code: String) {
+        // Location services are turned off on the device.
+        LOCATION_DISABLED("location_disabled"),
+
+        // The location request ended with an error.
+        LOCATION_ERROR("location_error"),
+
+        // A reading arrived, but its coordinates are treated as no position.
+        INVALID_POSITION("invalid_position")
+    }
 
     /**
      * The permissions the user gave this app on the device.
@@ -92,9 +115,10 @@
 
     /**
      * Still a success event; only the "available" flag says there is no location, as 0 in VK Pay
-     * mode and as false otherwise.
-     */
-    private fun sendLocationUnavailable() {
+     * mode and as false otherwise. The reason is added only next to false, and only when the app
+     * asked for it.
+     */
+    private fun sendLocationUnavailable(reason: UnavailableReason? = null) {
         if (fromVkPay) {
             bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, JSONObject().apply {
                 put("available", 0)
@@ -102,6 +126,9 @@
         } else {
             bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, JSONObject().apply {
                 put("available", false)
+                if (withReason && reason != null) {
+                    put("reason", reason.code)
+                }
             })
         }
     }
@@ -113,7 +140,7 @@
     private fun onLocationReceived(location: Location) {
         // A position at zero coordinates is treated as unavailable
         if (location.latitude.toInt() == 0 && location.longitude.toInt() == 0) {
-            sendLocationUnavailable()
+            sendLocationUnavailable(UnavailableReason.INVALID_POSITION)
             return
         }
         bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, JSONObject().apply {
@@ -130,10 +157,10 @@
 
     /**
      * The error itself is dropped; any location failure is answered as "unavailable" rather than
-     * as a failed event.
+     * as a failed event. All failures share the one reason LOCATION_ERROR.
      */
     private fun onLocationError(error: Throwable) {
-        sendLocationUnavailable()
+        sendLocationUnavailable(UnavailableReason.LOCATION_ERROR)
     }
 
     override fun execute(data: String?) {
@@ -141,14 +168,17 @@
         // below is skipped in this mode.
         fromVkPay = data == "from_vk_pay"
         // Null data means a single reading; malformed JSON is answered as invalid params.
-        val isNeedLocationUpdates = try {
-            // For example, {"wait_for_result":true} gives true, {} gives false, and "from_vk_pay"
-            // skips parsing and gives false.
-            data?.takeIf { !fromVkPay }?.let { JSONObject(it).optBoolean("wait_for_result", false) } ?: false
+        val params = try {
+            // "from_vk_pay" skips parsing, so params is null and both options below are false.
+            data?.takeIf { !fromVkPay }?.let { JSONObject(it) }
         } catch (e: JSONException) {
             bridge?.sendEventFailed(JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
+        // For example, {"wait_for_result":true} gives true, and {} gives false.
+        val isNeedLocationUpdates = params?.optBoolean("wait_for_result", false) ?: false
+        // Kept in a field because the permission flow does not carry it to the answer.
+        withReason = params?.optBoolean("with_reason", false) ?: false
         if (fromVkPay) {
             // With no activity or no location permission, VK Pay mode answers "unavailable"
             // instead of prompting.
@@ -169,7 +199,7 @@
         // When location services are off, the answer is "unavailable" before any permission prompt
         // is shown.
         if (!SuperappBridges.locationBridge.isLocationEnabled(activity)) {
-            sendLocationUnavailable()
+            sendLocationUnavailable(UnavailableReason.LOCATION_DISABLED)
             return
         }
         // Captured before requestPermissions runs and handed to GeoPermissionGrantAction together
